Loading saved documents is all or nothing. If one stored row cannot be turned into a document, for example because its favourite or collaboration flag is missing, the error is logged and every row after it is dropped from the pending list, which has already been emptied. People then lose offline documents whose files are still on disk. A missing flag should count as not set, and a row that still fails should cost only its own document, with its error logged. The queries over whole document rows should also stop carrying separate copies of the column list, since loading depends on that list being complete.

The loading code queries every row, clears DocumentCache.pendingFiles, and then walks the cursor in a single do loop that builds a DocumentItem, attaches followers and comments, and adds the document when its local file exists. Apart from the query, all of that sits inside one try block whose catch is outside the loop. Any exception from any row, other than the NumberFormatException caught around the version parse, therefore leaves the loop for good. The catch logs it, the finally closes the cursor, and the remaining rows are never visited.

The easiest way to trigger this is a null flag. Both flags are read as getString(...).equals("Y"), so a null column value means calling equals on null and getting a NullPointerException. Saving writes the text Y or N, so a freshly written row is fine, but a null can probably occur if a flag column joins a table that already holds rows. The comment on the flag constants already promises that any value other than Y counts as false, and the loader does not keep that promise for null.

Take three rows with ids a1, a2 and a3, all with their files on disk, where a2 has a null isFavourite. Today the list is cleared, a1 is added, a2 throws at the isPublic assignment, and the loop ends. The pending list holds only a1, and a3 is missing although nothing is wrong with it. Because the clear comes before the loop, whatever an earlier load put there is gone as well.

With the new code the same table gives all three documents. The flag check becomes "Y".equals(...), so a2 loads with isPublic false and keeps its other fields. If a2 fails for some other reason, say an exception while its comments are fetched, that one error is logged, a2 is left out, and the loop moves on to a3.

Turning the two comparisons around would be the smallest fix, and it does cure the null flag. It leaves the real weakness in place, though: each row also calls Utility.sanitizeUrl, DocFollowColleaguesTable.getFollowersForDoc, CommentTable.loadDocComments and, when its file exists, DocumentCache's addPendingFile, and an exception from any of them still takes every later row with it. I want both parts: the flag read so that a missing value is ordinary data, and a boundary around each row for whatever remains.

I could put a second try directly inside the loop, but the body is already nested under an if, a try, two more ifs and a do, and it is long. Splitting the work by responsibility is clearer. loadDocuments owns the cursor and the clearing of the list, loadRow owns the decision to keep or skip one row, and readDocument owns the mapping from columns to fields. Two small readers, getText and getFlag, take over the repeated column index lookups.

The outer catch has to stay. A failure while moving the cursor is not a problem of one row, and there is no sensible next row to go to, so it should end the load as it does now, be logged, and still reach the finally. loadRow catches Exception, the same breadth as the present handler, and uses the same ErrorLogger.logException call. If several rows are bad, there is now one log entry for each of them instead of one for the whole load.

Some things I keep on purpose. The pending list is cleared only when there is at least one row, as today; an empty table leaves it alone, and moveToFirst returning false covers that case without a separate count check. Rows whose file is gone are still read fully and then not cached. The order inside a row also stays: fields, followers, comments, then the file check. I don't move the file check forward to save work, because I would first have to check whether loading comments has effects that something else relies on.

The mapping needs care when it moves, since the columns and fields have different names: content type goes to rating, uploaded_by to state, the feed id to tag, the followers count to priority, the carrier id to label. The BaseItem arguments keep their order, with the fixed N in seventh place. The version rule is kept too: a stored 0 becomes 1, while null or text that is not a number is left as it is through the NumberFormatException catch. The comment on the saving side says that loadDocuments reads the pairs back; that becomes readDocument, so I correct it.

The second half is the column list. The loader, the query for one row, the query for all rows and updateVersionNumber each spell out the full array, and getProjection holds yet another copy, described as matching the inline ones. The loader looks columns up by name, and a name missing from its query gives index -1, which makes the read throw. Someone who adds a column to one copy and reads it in the loader, but does not add it to the loader's copy, would make every row fail. I let the queries take getProjection() and have loadDocuments go through queryAllDocuments, which asks for the same columns and, like the loader today, applies no filter and no ordering.

updateVersionNumber doesn't need the list at all. It selects whole rows for an id only to count them, then runs the same update once per match, and each of those updates already covers every row with the id. With two rows sharing the id abc, today it runs one query and two identical updates; a single update leaves the same version in both. With no match, an update touches nothing, which is exactly what the guard on the count achieves now. So it becomes one update with the same documentIdClause, and there is no cursor left to close.

The callers need no change. loadDocuments keeps its signature and returns nothing, and the two database threads that call it simply pass their database. What they can notice is that more documents appear after a load when the table contains a bad row. Nothing stored changes: the column names and the text in the flag columns are the same, so existing tables are read as they are.

The bare StringBuilder expressions in the loop build text that nothing uses, and I don't carry them into the new methods. One of them turns the whole comment list of every document into text, which is wasted work, and a failing toString there could end the load for no benefit.

A test should fill a table with three rows whose files exist, set isFavourite to null in the middle one, and expect three pending documents with isPublic false on the second. Another should make one row fail outright and expect the other two to be present and one error to be logged. A third should check that versions 0, 7, null and v2 load as 1, 7, null and v2. For updateVersionNumber, two rows with the same id should both get the new version, a row with another id should keep its own, and an unknown id should change nothing.

@@ -4,7 +4,8 @@
  * comments to CommentTable and its followers to DocFollowColleaguesTable. Both lists are read from
  * DocumentCache.itemsById, so the item must already be cached under its id when it is inserted.
  * loadDocuments reads every row back, attaches followers by row id and comments by document id,
- * and hands on only documents whose local file still exists. The smaller helpers find, version and
+ * and hands on only documents whose local file still exists. A row that cannot be read is logged
+ * and skipped, so it costs only its own document. The smaller helpers find, version and
  * delete rows by document id through one quoted where clause.
  */
 package unnamed;
@@ -44,7 +45,7 @@
     public static final String CARRIER_FEED_ID = "carrierFeedId";
     /**
      * Both flag columns hold the text Y or N rather than a number, and loadDocuments treats any
-     * value other than Y as false.
+     * value other than Y as false, a missing value included.
      */
     public static final String IS_FAVOURITE = "isFavourite";
     public static final String IS_COLL_ENABLED = "isCollEnabled";
@@ -232,7 +233,7 @@
      * URL, description to the download URL, state to uploaded_by, priority to the followers count,
      * name to document_id, subtitle to the local path, rating to the content type, tag to the feed
      * id, sequence to the version, label to the carrier id, isPublic to isFavourite and isFavorite
-     * to isCollEnabled. loadDocuments reads them back through the same pairs, so both must change
+     * to isCollEnabled. readDocument reads them back through the same pairs, so both must change
      * together.
      */
     public static long insertDocument(DocumentItem doc, SQLiteDatabase db) {
@@ -303,12 +304,7 @@
             // Query the document row by its database id
             cursor = db.query(
                     TABLE_NAME, 
-                    new String[] {_ID, NAME, PREVIEW_IMG_URL, DOWNLOAD_URL, 
-                    		DOCUMENT_ID, UPLOADED_BY, UPLOAD_ACCESS, SUBMISSION_DATE,
-                    		CONVERSATION_ID, LOCAL_STORAGE_PATH, MESSAGE,
-                    		PARENT_DOC_ID, CONTENT_TYPE, DOC_FEED_ID, VERSION_NUMBER, CARRIER_FEED_ID,
-                    		IS_FAVOURITE, IS_COLL_ENABLED, CREATOR_ID, FOLLOWERS_COUNT, DOC_DESCRIPTION, DOC_TYPE,
-                    		MLINK_URL, DOC_ROLE}, _ID + "=" + docDbId, null,
+                    getProjection(), _ID + "=" + docDbId, null,
                     null, null, null, null);
         return cursor;
 
@@ -323,118 +319,112 @@
             // Query all saved documents
             cursor = db.query(
                     TABLE_NAME, 
-                    new String[] {_ID, NAME, PREVIEW_IMG_URL, DOWNLOAD_URL, 
-                    		DOCUMENT_ID, UPLOADED_BY, UPLOAD_ACCESS, SUBMISSION_DATE,
-                    		CONVERSATION_ID, LOCAL_STORAGE_PATH, MESSAGE,
-                    		PARENT_DOC_ID, CONTENT_TYPE, DOC_FEED_ID, VERSION_NUMBER, CARRIER_FEED_ID,
-                    		IS_FAVOURITE, IS_COLL_ENABLED, CREATOR_ID, FOLLOWERS_COUNT, DOC_DESCRIPTION, DOC_TYPE,
-                    		MLINK_URL, DOC_ROLE}, null, null,
+                    getProjection(), null, null,
                     null, null, null, null);
         return cursor;
 
     }
 
     /**
-     * Builds one DocumentItem per row and hands it to DocumentCache only if its local file is
-     * still on disk. Rows whose file is gone stay in the table but are not cached. With an empty
-     * table the pending list is not cleared.
+     * Replaces the pending list of DocumentCache with the saved documents whose local file is
+     * still on disk. Rows whose file is gone stay in the table but are not cached, and a row that
+     * cannot be read is skipped without affecting the others. With an empty table the pending
+     * list is not cleared.
      */
     public static void loadDocuments(SQLiteDatabase db) {
-    	
-    	Cursor cursor = null;
-    	cursor = db.query(
-                TABLE_NAME, 
-                new String[] {_ID, NAME, PREVIEW_IMG_URL, DOWNLOAD_URL, 
-                		DOCUMENT_ID, UPLOADED_BY, UPLOAD_ACCESS, SUBMISSION_DATE,
-                		CONVERSATION_ID, LOCAL_STORAGE_PATH, MESSAGE,
-                		PARENT_DOC_ID, CONTENT_TYPE, DOC_FEED_ID, VERSION_NUMBER, CARRIER_FEED_ID,
-                		IS_FAVOURITE, IS_COLL_ENABLED, CREATOR_ID, FOLLOWERS_COUNT, DOC_DESCRIPTION, DOC_TYPE,
-                		MLINK_URL, DOC_ROLE}, null, null,
-                null, null, null, null);
-        
+        Cursor cursor = queryAllDocuments(db);
         if (cursor != null) {
-        	try {
-                int cursorCount = cursor.getCount();
-                new StringBuilder().append(cursorCount);
-                if (cursorCount > 0) {
-                    if (cursor.moveToFirst()) {
-                        
-                        // Cleared before the loop so that entries from an earlier load do not
-                        // remain next to the ones re-added below.
-                        DocumentCache.pendingFiles.clear();
-                        
-                        do {
-
-                            String docId = cursor.getString(cursor.getColumnIndex(DOCUMENT_ID));
-                            String name = cursor.getString(cursor.getColumnIndex(NAME));
-                            String firstLine = cursor.getString(cursor.getColumnIndex(MESSAGE));
-                            String creationDate = cursor.getString(cursor.getColumnIndex(SUBMISSION_DATE));
-                            String accessControl = cursor.getString(cursor.getColumnIndex(UPLOAD_ACCESS));
-                            String creatorId = cursor.getString(cursor.getColumnIndex(CREATOR_ID));
-                            String senderName = cursor.getString(cursor.getColumnIndex(UPLOADED_BY));
-                            String docDescription = cursor.getString(cursor.getColumnIndex(DOC_DESCRIPTION));
-                            String docType = cursor.getString(cursor.getColumnIndex(DOC_TYPE));
-                            // The seventh BaseItem argument is the fixed text N for every row; the
-                            // other arguments come from stored columns.
-                            BaseItem item = new BaseItem(docId, name, firstLine, creationDate, accessControl, creatorId, "N", docDescription, docType);
-                            DocumentItem doc = new DocumentItem(item);
-                            doc.rating = cursor.getString(cursor.getColumnIndex(CONTENT_TYPE));
-                            doc.state = cursor.getString(cursor.getColumnIndex(UPLOADED_BY));
-                            doc.tag = cursor.getString(cursor.getColumnIndex(DOC_FEED_ID));
-                            doc.priority = cursor.getInt(cursor.getColumnIndex(FOLLOWERS_COUNT));
-                            doc.sequence = cursor.getString(cursor.getColumnIndex(VERSION_NUMBER)); 
-                            doc.parentDocId = cursor.getString(cursor.getColumnIndex(PARENT_DOC_ID));
-                            // A stored version of 0 is shown as 1. A null or non-numeric version
-                            // is kept as stored.
-                            try {
-                                if (Integer.parseInt(doc.sequence) == 0) {
-                                	doc.sequence = "1";
-                                }
-                            } catch (NumberFormatException e) {
-                                // Keep the stored version text as it is
-                            }
-                            doc.label = cursor.getString(cursor.getColumnIndex(CARRIER_FEED_ID));
-                            doc.description = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-                            // The preview URL goes through Utility.sanitizeUrl when it is read
-                            // back, not when it is stored.
-                            doc.summary = Utility.sanitizeUrl(cursor.getString(cursor.getColumnIndex(PREVIEW_IMG_URL)));
-                            doc.isDeleted = true;
-                            doc.subtitle = cursor.getString(cursor.getColumnIndex(LOCAL_STORAGE_PATH));
-                            doc.isPublic = cursor.getString(cursor.getColumnIndex(IS_FAVOURITE)).equals("Y");
-                            doc.isFavorite = cursor.getString(cursor.getColumnIndex(IS_COLL_ENABLED)).equals("Y");
-                            doc.docDescription = cursor.getString(cursor.getColumnIndex(DOC_DESCRIPTION));
-                            doc.docType = cursor.getString(cursor.getColumnIndex(DOC_TYPE));
-                            doc.mlinkUrl = cursor.getString(cursor.getColumnIndex(MLINK_URL));
-                            doc.docRole = cursor.getString(cursor.getColumnIndex(DOC_ROLE));
-							long rowId = cursor.getLong(cursor
-									.getColumnIndex(_ID));
-							// addAttachments stored the followers under String.valueOf of the row
-							// id, so the same text form is used to read them back.
-							String rowIdString = String.valueOf(rowId);
-							doc.links = DocFollowColleaguesTable
-									.getFollowersForDoc(db, rowIdString);
-							doc.attachments = CommentTable.loadDocComments(db, doc.name);
-							new StringBuilder("comments of file").append(doc.attachments);
-							String localStoragePath = doc.subtitle;
-                            boolean fileExists = fileExists(localStoragePath);
-                            if (fileExists) {
-                                DocumentCache.getInstance().addPendingFile(doc, false);
-                                new StringBuilder("file added").append(doc.name);
-                            }
-                        } while (cursor.moveToNext());
-                    }
+            try {
+                if (cursor.moveToFirst()) {
+                    // Cleared before the loop so that entries from an earlier load do not
+                    // remain next to the ones re-added below.
+                    DocumentCache.pendingFiles.clear();
+                    do {
+                        loadRow(db, cursor);
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-            	// An exception in any row, such as a null flag column meeting equals, is logged
-            	// and ends the loop, so later rows are not loaded; the finally block still closes
-            	// the cursor.
-            	ErrorLogger.logException(e);
+                // Only a failure of the cursor itself ends the load; loadRow deals with the
+                // failures of single rows.
+                ErrorLogger.logException(e);
             } finally {
-            	if (cursor != null)
-            		cursor.close();
+                cursor.close();
             }
         }
-	}
+    }
+
+    /**
+     * Hands the document in the cursor's current row to DocumentCache if its local file exists.
+     * An exception is logged here and goes no further, so the caller can move on to the next row.
+     */
+    private static void loadRow(SQLiteDatabase db, Cursor cursor) {
+        try {
+            DocumentItem doc = readDocument(db, cursor);
+            if (fileExists(doc.subtitle)) {
+                DocumentCache.getInstance().addPendingFile(doc, false);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Builds a DocumentItem from the cursor's current row, with its followers and comments. The
+     * cursor must hold every column of getProjection. The columns go back to the fields that
+     * insertDocument took them from.
+     */
+    private static DocumentItem readDocument(SQLiteDatabase db, Cursor cursor) {
+        // The seventh BaseItem argument is the fixed text N for every row; the other arguments
+        // come from stored columns.
+        BaseItem item = new BaseItem(getText(cursor, DOCUMENT_ID), getText(cursor, NAME),
+                getText(cursor, MESSAGE), getText(cursor, SUBMISSION_DATE),
+                getText(cursor, UPLOAD_ACCESS), getText(cursor, CREATOR_ID), "N",
+                getText(cursor, DOC_DESCRIPTION), getText(cursor, DOC_TYPE));
+        DocumentItem doc = new DocumentItem(item);
+        doc.rating = getText(cursor, CONTENT_TYPE);
+        doc.state = getText(cursor, UPLOADED_BY);
+        doc.tag = getText(cursor, DOC_FEED_ID);
+        doc.priority = cursor.getInt(cursor.getColumnIndex(FOLLOWERS_COUNT));
+        doc.sequence = getText(cursor, VERSION_NUMBER);
+        doc.parentDocId = getText(cursor, PARENT_DOC_ID);
+        // A stored version of 0 is shown as 1. A null or non-numeric version is kept as stored.
+        try {
+            if (Integer.parseInt(doc.sequence) == 0) {
+                doc.sequence = "1";
+            }
+        } catch (NumberFormatException e) {
+            // Keep the stored version text as it is
+        }
+        doc.label = getText(cursor, CARRIER_FEED_ID);
+        doc.description = getText(cursor, DOWNLOAD_URL);
+        // The preview URL goes through Utility.sanitizeUrl when it is read back, not when it is
+        // stored.
+        doc.summary = Utility.sanitizeUrl(getText(cursor, PREVIEW_IMG_URL));
+        doc.isDeleted = true;
+        doc.subtitle = getText(cursor, LOCAL_STORAGE_PATH);
+        doc.isPublic = getFlag(cursor, IS_FAVOURITE);
+        doc.isFavorite = getFlag(cursor, IS_COLL_ENABLED);
+        doc.docDescription = getText(cursor, DOC_DESCRIPTION);
+        doc.docType = getText(cursor, DOC_TYPE);
+        doc.mlinkUrl = getText(cursor, MLINK_URL);
+        doc.docRole = getText(cursor, DOC_ROLE);
+        // addAttachments stored the followers under String.valueOf of the row id, so the same
+        // text form is used to read them back.
+        String rowId = String.valueOf(cursor.getLong(cursor.getColumnIndex(_ID)));
+        doc.links = DocFollowColleaguesTable.getFollowersForDoc(db, rowId);
+        doc.attachments = CommentTable.loadDocComments(db, doc.name);
+        return doc;
+    }
+
+    // Text of the named column in the current row, or null when the column is null
+    private static String getText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    // True only for a stored Y; a null flag counts as not set
+    private static boolean getFlag(Cursor cursor, String columnName) {
+        return "Y".equals(getText(cursor, columnName));
+    }
     
     /**
      * Returns false for a null or empty path without touching the file system; otherwise the
@@ -487,40 +477,17 @@
 	}
     
     /**
-     * Writes the new version only when the query finds at least one row with the id; with no match
-     * nothing changes. Each pass runs the same update over every row with that id.
+     * Writes the new version to every row with this document id; with no match nothing changes.
      */
     public static void updateVersionNumber(SQLiteDatabase db, String documentId, String version) {
-    	Cursor docCursor = db.query(
-                TABLE_NAME, 
-                new String[] {_ID, NAME, PREVIEW_IMG_URL, DOWNLOAD_URL, 
-                		DOCUMENT_ID, UPLOADED_BY, UPLOAD_ACCESS, SUBMISSION_DATE,
-                		CONVERSATION_ID, LOCAL_STORAGE_PATH, MESSAGE,
-                		PARENT_DOC_ID, CONTENT_TYPE, DOC_FEED_ID, VERSION_NUMBER, CARRIER_FEED_ID,
-                		IS_FAVOURITE, IS_COLL_ENABLED, CREATOR_ID, FOLLOWERS_COUNT, DOC_DESCRIPTION, DOC_TYPE,
-                		MLINK_URL, DOC_ROLE}, documentIdClause(documentId), null,
-                null, null, null, null);
-		if (docCursor != null && docCursor.getCount() > 0) {
-			docCursor.moveToFirst();
-
-			do {
-				ContentValues docValues = new ContentValues();
-				docValues.put(VERSION_NUMBER, version);
-				String where = documentIdClause(documentId);
-				db.update(TABLE_NAME, docValues, where, null);
-			} while (docCursor.moveToNext());
-
-			docCursor.close();
-		}
-        // Closes the cursor in the case where it was empty and so was not closed inside the block
-        // above.
-        if (docCursor != null && !docCursor.isClosed()) {
-        	docCursor.close();
-	    }
-    }
-    
-    /**
-     * Lists _ID and all 23 columns in the same order as the inline arrays in the queries above.
+        ContentValues docValues = new ContentValues();
+        docValues.put(VERSION_NUMBER, version);
+        db.update(TABLE_NAME, docValues, documentIdClause(documentId), null);
+    }
+    
+    /**
+     * Lists _ID and all 23 columns. Every query that returns whole document rows uses this list,
+     * and readDocument relies on it, so a new column has to be added here to be read back.
      */
     private static String[] getProjection()
     {
